The backend app test only creates a farm before the farm list is ever opened, so the list's own first load may already carry the new farm. The refresh that follows therefore proves little: if refreshing did nothing, the test could still pass. We want the case a user meets as well: the farm list is already open and showing farms, another farm is saved, and after a refresh the same open list shows the new farm alongside the earlier one. The existing sign-in, create and list flow must keep all its checks.

The flow today signs in, saves a farm called Quarry Hill on the create-farm screen, and only then launches HomeActivity with the intent that sign-in returned. When the list fragment is found, the test dispatches Refresh and waits until the returned farm id is among the ids in the view model's state. Each step is reasonable, but the order leaves a hole in what the last wait can prove.

The cause is that the farm already exists on the server when home opens. If the list loads its data on opening, as it probably does, that first load can bring the farm by itself. The comment beside the dispatch admits as much, saying only that without Refresh the list may still show an earlier load. So the wait passes whether the refresh works or not, provided the first load arrives in time.

To make the refresh matter, the list has to be open and filled before the farm exists. I want a second test that creates one farm, opens the list, waits for that farm to show, and then creates another farm with the list still open. At the moment the first wait ends, the ids in the state come from a load made before the second farm was saved. Something has to load again for the second id to appear.

Take concrete ids. Suppose the server gives the first farm the id A and the later one B. Under the present flow there is only A, and the state may read [A] before Refresh is dispatched, so a dead Refresh goes unnoticed. In the new case the state holds A without B when the second create starts. If Refresh did nothing and nothing else reloaded the list, it would stay that way, the wait for A and B would never be satisfied, and the test would fail.

One alternative is to close home and launch it again after the second farm. That is simpler, but it recreates the same weakness, because a fresh screen makes a fresh load. Another is to assert that B is absent just before the refresh. I leave that out: the app might legitimately reload the list by itself after a save, and I do not want a test that forbids it. What the user needs is that the farm is there after refreshing.

This does mean the new case cannot tell a reload caused by Refresh from one the app starts for some other reason while the list is open. A refresh still in flight when the first wait ends could in principle also answer late and carry B. Both are much narrower than the present gap, since a load that finished before B was saved can no longer satisfy the check, and that is the load that hides a dead refresh today.

Both tests need to create farms and reach the list, and the new one creates two. Copying the screen handling three times would be poor, so I split the flow into private functions: createFarm takes a name and returns the id, inFarmList opens home and hands over the scenario and the fragment, and refreshUntilListed dispatches Refresh and waits for every id it is given. The first test keeps its assertion that the splash screen went to home, and then reads as three short steps with the same name and the same wait.

inFarmList takes a block instead of returning the fragment, because the home scenario is closed when its use block ends. The work on the list has to happen while the screen is alive, and in the new test that work includes a whole create-farm screen. So two scenarios are open at once, the inner one launched from the body of the outer one and not from inside an onActivity call. They launch different activities with different intents, which should keep them apart, but that nesting is the part to watch when the test first runs.

The farm id needs a little care. At present it is whatever getStringExtra returns, which may be null, and a null id would only surface as a wait that never succeeds, under the label about the new farm in the list. Since createFarm promises a String, I put a non-null assertion on the extra, in keeping with how the file already treats the fragment. A missing id then fails at the screen that should have supplied it.

The second test also has to check that the two ids differ. If the create screen handed back A both times, waiting for A and A would be satisfied by the old state, and the case would pass without showing anything. An assertNotEquals right after the second create closes that. I use Cedar Bend and Willow Flat as the names there, distinct from Quarry Hill, so the outcome does not hinge on how the backend treats a repeated name if it keeps its farms between tests.

The final wait asks for both ids together. With B added, a state of [B] alone does not satisfy it, while [A, B] does, in any order and next to any other farms. That pins down that a refresh does not lose what was listed before. I do not compare the whole list, because the backend's seed and the list's ordering are not this test's concern. Reading ids from the view model's state stays as it is, for the reason its comment gives about scrolling.

Two things still have to be checked against the helpers in AppStart. The success message is looked up twice within one test, so dialogShowing must not hand back the dialog from the first save; its name and the positive click that ends the first screen suggest it will not. Signing in once per test should also be fine, as the key store is installed for the whole class. Beyond that, only the file's opening comment needs mending, since it speaks of one flow and there are now two.

@@ -1,5 +1,6 @@
 /*
- * Runs one flow through the app's real screens against the backend. AppStart.signIn returns the
+ * Runs two flows through the app's real screens against the backend: in one the farm is created
+ * before the farm list opens, in the other while the list is open. AppStart.signIn returns the
  * intent the splash screen started, which must target HomeActivity. The create-farm screen is then
  * launched for a result with a grower id from the backend's seed, and the farm id it returns is
  * looked for in the farm list. Every view and view-model read goes through onActivity and is
@@ -25,6 +26,7 @@
 import com.soltanex.mais.android.module.farms.list.FarmEnterprisesListViewModel
 import com.soltanex.mais.android.module.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,36 @@
         val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
         assertEquals(HomeActivity::class.java.name, home.component?.className)
 
+        val farmId = createFarm("Quarry Hill")
+        // The intent from signIn is reused to open home again, now after the new farm exists on
+        // the server.
+        inFarmList(home) { screen, list -> refreshUntilListed(screen, list, farmId) }
+    }
+
+    @Test
+    fun aFarmCreatedWhileTheListIsOpenShowsOnceTheListIsRefreshed() {
+        val home = AppStart.signIn(AppStart.DANA.first, AppStart.DANA.second)
+        val before = createFarm("Cedar Bend")
+        inFarmList(home) { screen, list ->
+            // With this farm showing, the open list holds a load made before the next farm exists.
+            refreshUntilListed(screen, list, before)
+            val during = createFarm("Willow Flat")
+            // Equal ids would let the wait below pass on the old load.
+            assertNotEquals(before, during)
+            // The farm listed earlier must still be there beside the new one.
+            refreshUntilListed(screen, list, before, during)
+        }
+    }
+
+    /** Saves a farm called [name] on the create-farm screen and returns the id from its result. */
+    private fun createFarm(name: String): String {
         // The screen reads this extra to fill its grower field; the wait below expects the name
         // the backend holds for this id.
         val create = Intent(RuntimeEnvironment.getApplication(), CreateNewFarmActivity::class.java)
             .putExtra(CreateFarmActivityContract.GROWER_ID, GROWER_ID)
         // The block's last expression, the farm id from the result, becomes the value of use, so
         // it outlives the closed scenario.
-        val farmId = ActivityScenario.launchActivityForResult<CreateNewFarmActivity>(create).use { screen ->
+        return ActivityScenario.launchActivityForResult<CreateNewFarmActivity>(create).use { screen ->
             AppStart.waitUntil("the grower of the new farm") {
                 // onActivity's lambda returns nothing, so the text is copied out through a local
                 // var and compared outside it.
@@ -73,7 +98,7 @@
             }
             // The name is set before the click because the save reads it from the field.
             screen.onActivity {
-                it.findViewById<EditText>(R.id.etFarmName).setText("Quarry Hill")
+                it.findViewById<EditText>(R.id.etFarmName).setText(name)
                 it.findViewById<android.view.View>(R.id.btnSave).performClick()
             }
             // the save's progress dialog shows first; the success dialog comes once the farm is saved
@@ -82,11 +107,15 @@
             // finished the screen with RESULT_OK.
             screen.onActivity { (saved as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() }
             assertEquals(Activity.RESULT_OK, screen.result.resultCode)
-            screen.result.resultData.getStringExtra(CreateFarmActivityContract.FARM_ID)
+            screen.result.resultData.getStringExtra(CreateFarmActivityContract.FARM_ID)!!
         }
+    }
 
-        // The intent from signIn is reused to open home again, now after the new farm exists on
-        // the server.
+    /** Opens the farm list from home's drawer and runs [block] while that screen is open. */
+    private fun inFarmList(
+        home: Intent,
+        block: (ActivityScenario<HomeActivity>, FarmEnterprisesListFragment) -> Unit
+    ) {
         ActivityScenario.launch<HomeActivity>(home).use { screen ->
             screen.onActivity { activity ->
                 activity.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
@@ -106,16 +135,25 @@
                 // view is created.
                 list?.view != null
             }
-            // Refresh makes the view model load the list again; without it the list may still show
-            // a load made before the farm was saved.
-            screen.onActivity { list!!.viewModel.dispatch(FarmEnterprisesListViewModel.Action.Refresh) }
-            AppStart.waitUntil("the new farm in the list") {
-                var ids = emptyList<String>()
-                // The ids come from the view model's current state, not from the views, so the
-                // check does not depend on scrolling.
-                screen.onActivity { ids = list!!.viewModel.currentStateValue.dataList.map { it.id } }
-                farmId in ids
-            }
+            block(screen, list!!)
+        }
+    }
+
+    /** Refreshes the open [list] and waits until it holds every one of [farmIds]. */
+    private fun refreshUntilListed(
+        screen: ActivityScenario<HomeActivity>,
+        list: FarmEnterprisesListFragment,
+        vararg farmIds: String
+    ) {
+        // Refresh makes the view model load the list again; without it the list may still show
+        // a load made before the farm was saved.
+        screen.onActivity { list.viewModel.dispatch(FarmEnterprisesListViewModel.Action.Refresh) }
+        AppStart.waitUntil("the new farm in the list") {
+            var ids = emptyList<String>()
+            // The ids come from the view model's current state, not from the views, so the
+            // check does not depend on scrolling.
+            screen.onActivity { ids = list.viewModel.currentStateValue.dataList.map { it.id } }
+            ids.containsAll(farmIds.asList())
         }
     }
 }
